The address picker keeps its breadcrumb of chosen areas correct through several copies of the same few steps. The "请选择" placeholder is built in two places. The code that starts the breadcrumb over and the code that adds an area only if it is absent are repeated across the cases of showAreaList. Both click handlers must also remember to redraw the row afterwards. A change to any of these rules has to be made in several spots. Please have each rule stated once, with no change to what users see, what is requested or what callers receive.

The breadcrumb lives in selectedAreaList, and a handful of rules govern it: what the placeholder looks like, how the list starts over, how an area joins it, how a tap cuts it short, and when the row of text views is rebuilt. None of these rules has a home of its own. Each is written out where it is needed, so I have to compare the copies to learn whether they really agree.

The clearest repetition is in showAreaList. Lengths 0 and 2 both load something, then clear the list and add the area. Lengths 3, 4 and 5 all carry the same test that adds the area only when the list does not already contain it. That makes five cases built from two behaviours. The only real differences are the query that is sent and, for length 5, the result intent.

The placeholder is the second repetition. new Area("","请选择","") is built once when the list is created and once more in the breadcrumb click handler. The empty code is not decoration: showAreaList switches on the code length, and length 0 is what reloads the top level. If someone adjusts one copy and forgets the other, the first screen and the reset screen drift apart.

The click handler also does more work than it needs. To cut the breadcrumb it copies entries into areaListTemp until one matches the tag, clears selectedAreaList and copies everything back. When only one entry remains, it clears the list, adds a placeholder and passes that placeholder to showAreaList, whose length 0 case then clears the list and adds the same object again. The first reset achieves nothing that the second does not.

I want one small private method per rule: one builds the placeholder, one truncates at a code, one restarts the list with an area, one appends an area if it is absent, and one applies an area and then redraws. showAreaList keeps its switch, and each case then reads as a query plus the breadcrumb step that belongs to it.

I considered collapsing the switch further, for instance by mapping the code length to a parameter name and sharing one loadData call. That would hide the one part that truly differs between levels, and length 5 would still need its own branch. The Chinese case comments also explain the levels well where they stand. I also considered moving the redraw into showAreaList itself, but that method is public, so any other caller would start getting a redraw it does not get today. A separate private method that calls showAreaList and then initSelectArea serves both click handlers and leaves the public one alone.

Take a breadcrumb with codes "11", "110" and "1101" and a tap on "110". Today areaListTemp receives "11" and "110", the loop breaks, and the list is refilled with those two. Size minus one is 1, so showAreaList gets the "110" entry, sends cityCode with "110", and finds the entry already in the list. With the new code the match is at index 1, the sublist from 2 to 3 is cleared, and the same two entries remain. The same condition then holds and the same query goes out.

Now take a tap on "11" in that breadcrumb. Today the list shrinks to one entry, size minus one is 0, and the else branch replaces that entry with the placeholder before showAreaList loads with two empty strings and replaces it again. In the new form the list is likewise cut to one entry, and the placeholder goes straight to the length 0 case, which issues the same load and leaves the placeholder as the only entry. The end state and the single request are identical.

The case where no entry matches the tag deserves care. The present loop then copies everything, so the whole list survives. The truncating method must therefore do nothing when it runs off the end, and it does, because it only clears inside the matching branch. When the match is the last entry, the sublist is empty and clearing it is harmless. If two entries shared a code, the first would win in both versions, since the loop stops at the first match.

Order matters in two spots. Within each case the load call still comes before the list is touched, as it does now, so a reply that arrived immediately would meet the same breadcrumb state. The redraw has to follow showAreaList, otherwise the row would show the previous breadcrumb. Today two separate comments remind the reader of that; afterwards one comment sits beside the only place where the order is decided. For a code of length 5 both handlers still redraw after the result has been set, as they do today.

The invoice application screen starts this activity by class with an intent, so nothing about how it is launched can shift. The select_area extra relies on selectedAreaList being an ArrayList for its cast, and that still holds because the new truncation works on the existing list in place and never assigns a sublist or any other kind of list to the field. The public signatures of showAreaList and initSelectArea also stay as they are.

A test should pin the breadcrumb after each kind of step: codes of length 0 and 2 leave exactly one entry, lengths 3 and 4 append once and do not duplicate on a second pass, and taps on the first, middle and last entries leave one, two and three entries of a three-level chain, with the first tap giving the placeholder. It should also check the parameter sent with each. The duplicate check goes through contains, so it depends on how Area defines equality, which still has to be checked if a test builds separate but equal areas; for taps on the breadcrumb the very same object is passed, so that path is probably safe either way.

@@ -108,7 +108,7 @@
         areaItemAdapter = new AreaItemAdapter(mContext,areaList);
         addressListRecycler.setAdapter(areaItemAdapter);
         selectedAreaList = new ArrayList<>();
-        selectedAreaList.add(new Area("","请选择",""));
+        selectedAreaList.add(placeholderArea());
         // The caller has to supply the "exist_area" extra. If that list is empty, the breadcrumb
         // keeps the lone placeholder.
         List<Area> exist_area = getIntent().getParcelableArrayListExtra("exist_area");
@@ -143,41 +143,47 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, AddresSelectActivity.class);
-                    // The breadcrumb is kept up to and including the first entry whose code equals
-                    // the tag. For example, [province "11", city "110", region "1101"] with "110"
-                    // tapped becomes [province, city]. If no entry matches, the whole list is
-                    // kept.
                     String tag = (String) ((TextView) view).getTag();
-                    List<Area> areaListTemp = new ArrayList<>();
-                    for (int i = 0; i < selectedAreaList.size(); i++){
-                        Area a = selectedAreaList.get(i);
-                        areaListTemp.add(a);
-                        if (a.getCode().equals(tag)){
-                            break;
-                        }
-                    }
-                    selectedAreaList.clear();
-                    selectedAreaList.addAll(areaListTemp);
+                    truncateSelectedArea(tag);
                     //截断后仍有多于一级时，按最后一级重新加载
                     if ((selectedAreaList.size() - 1) > 0){
                         // With [province, city] left, the city's three-character code reloads its
                         // children by cityCode. The city is not added a second time, because of
                         // the contains check.
-                        showAreaList(selectedAreaList.get(selectedAreaList.size() - 1));
+                        selectArea(selectedAreaList.get(selectedAreaList.size() - 1));
                     }else {
                         // A single remaining entry, whether the placeholder or a first-level area,
                         // resets the breadcrumb to the placeholder and reloads the top level.
-                        selectedAreaList.clear();
-                        selectedAreaList.add(new Area("","请选择",""));
-                        showAreaList(selectedAreaList.get(0));
+                        selectArea(placeholderArea());
                     }
-                    // This runs after showAreaList has changed the list, so the rebuilt row shows
-                    // the new breadcrumb.
-                    initSelectArea();
                     MethodInfo.onClickEventEnd();
                 }
             });
         }
+    }
+
+    private Area placeholderArea() {
+        return new Area("","请选择","");
+    }
+
+    /**
+     * Keeps the breadcrumb up to and including the first entry whose code equals the given one. For
+     * example, [province "11", city "110", region "1101"] cut at "110" becomes [province, city]. If
+     * no entry matches, the whole list is kept.
+     */
+    private void truncateSelectedArea(String code) {
+        for (int i = 0; i < selectedAreaList.size(); i++){
+            if (selectedAreaList.get(i).getCode().equals(code)){
+                selectedAreaList.subList(i + 1, selectedAreaList.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private void selectArea(Area area) {
+        showAreaList(area);
+        // This runs after showAreaList has changed the list, so the row shows the new breadcrumb.
+        initSelectArea();
     }
 
     private void Event() {
@@ -186,10 +192,7 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes areaList, which is the list the adapter displays.
-                Area area = areaList.get(position);
-                showAreaList(area);
-                // This runs after showAreaList so the new item already appears in the breadcrumb.
-                initSelectArea();
+                selectArea(areaList.get(position));
             }
         });
         backBtn.setOnClickListener(v->{
@@ -207,36 +210,39 @@
         switch (area.getCode().length()){
             case 0://第一次加载，添加省份
                 loadData("","");
-                selectedAreaList.clear();
-                selectedAreaList.add(area);
+                restartSelectedArea(area);
                 break;
             case 2://添加省份之后，点击添加城市
                 loadData("provinceCode",area.getCode());
-                selectedAreaList.clear();
-                selectedAreaList.add(area);
+                restartSelectedArea(area);
                 break;
             case 3://添加城市之后，点击添加区域,
                 loadData("cityCode",area.getCode());
-                if (!selectedAreaList.contains(area)){
-                    selectedAreaList.add(area);
-                }
+                appendSelectedArea(area);
                 break;
             case 4://添加区域之后，点击添加街道，
                 loadData("regionCode",area.getCode());
-                if (!selectedAreaList.contains(area)){
-                    selectedAreaList.add(area);
-                }
+                appendSelectedArea(area);
                 break;
             case 5:
-                if (!selectedAreaList.contains(area)) {
-                    selectedAreaList.add(area);
-                }
+                appendSelectedArea(area);
                 Intent intent = new Intent();
                 // The cast works because selectedAreaList is the ArrayList created in initView.
                 intent.putParcelableArrayListExtra("select_area", (ArrayList<? extends Parcelable>) selectedAreaList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    private void restartSelectedArea(Area area) {
+        selectedAreaList.clear();
+        selectedAreaList.add(area);
+    }
+
+    private void appendSelectedArea(Area area) {
+        if (!selectedAreaList.contains(area)){
+            selectedAreaList.add(area);
         }
     }
 
